Re-editing an image record that carries several style codes brings back only the first one in the prompt, so the others are silently lost and the new generation can drift from the original look. The re-edit prompt should contain every usable style code from the record, in order.

The prompt prefix currently comes from one blend entry. `getBlendImageInfo().find` stops at the first entry whose `abilityName` is `StyleCode`, and that entry is then cast to `DMLStyleCodeBlendImageModel`. Any later style code entry is never looked at. This also means that a first entry with an empty `styleCode`, or one that fails the cast, leaves the prompt without a prefix even when a valid code follows it.

I collect all entries with the `StyleCode` ability, take the code from each one that passes the cast, skip null and empty codes, and format each remaining code with `R.string.app_style_code_format`. Formatting each code separately seems safer than joining the raw codes and formatting once, because the string resource takes a single code today and whatever reads the prompt probably expects that form for each one. I join the pieces without a separator, since the present prefix is also put directly in front of the prompt. Whether the resource itself ends in a space still has to be checked.

Take the prompt `a cat` with codes `A1` and `B2`. The present lines give the formatted `A1` followed by `a cat`, and `B2` disappears. The new lines give the formatted `A1`, then the formatted `B2`, then `a cat`. With an empty first code and `B2` second, the present lines give just `a cat`, while the new ones give the formatted `B2` followed by `a cat`. A record with a single valid code yields the same prompt as before, and a record with no usable code yields the bare prompt.

I do not remove repeated codes, so the prefix mirrors what the record holds. Both the blend and the text-to-image feature providers construct this class without arguments, so they pick up the behaviour with no change. A test should pin down the order of two codes, the skipping of an empty or wrongly typed entry before a valid one, and the unchanged results for one code and for none.

@@ -37,22 +37,17 @@
         // opened.
         val generateWrapper = record.aigcData ?: return
         BLog.error(logTag, "notifyImageRecordReEdit, type: ${generateWrapper.wrapper.generateType}")
-        // Only the first blend entry whose ability name is StyleCode is used, and only if it is a
-        // DMLStyleCodeBlendImageModel; otherwise there is no style code.
-        val styleCodeModel =
-            generateWrapper.wrapper.getBlendImageInfo().find { it.abilityName == DABlendAbilityName.StyleCode }
-                    as? DMLStyleCodeBlendImageModel
-        val styleCode = styleCodeModel?.styleCode
-        // A null or empty style code gives no prefix. Inside this branch the length check already
-        // proves styleCode is non-null, so the `?: ""` never applies.
-        val styleCodeStr = if ((styleCode?.length ?: 0) > 0) {
-            formatString(R.string.app_style_code_format, styleCode ?: "")
-        } else {
-            null
-        }
+        // Every StyleCode blend entry that is a DMLStyleCodeBlendImageModel contributes its code,
+        // in the record's order. Null and empty codes are skipped, so a record without a usable
+        // code gives an empty prefix.
+        val styleCodePrefix = generateWrapper.wrapper.getBlendImageInfo()
+            .filter { it.abilityName == DABlendAbilityName.StyleCode }
+            .mapNotNull { (it as? DMLStyleCodeBlendImageModel)?.styleCode }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { formatString(R.string.app_style_code_format, it) }
         AigcDataProxy.findProxy(generateWrapper.idModel.recordId ?: "")?.value
-        // Prepend the formatted style code to the original prompt
-        val reEditPrompt = (styleCodeStr ?: "") + (generateWrapper.wrapper.prompt ?: "")
+        // Prepend all formatted style codes to the original prompt
+        val reEditPrompt = styleCodePrefix + (generateWrapper.wrapper.prompt ?: "")
         // Stays null when the record has no blend image items, so the panel then opens without
         // image references.
         val multiImageRefData = record.blendImageItems?.toMultiImageRefData()
